The login view repeats the same small pieces of code in several places. The lookup of the password input is written out twice, the click wiring three times, the snackbar call once per login result, and the view model's qualifier once in each resolution path. A change to any of these has to be repeated by hand, and a missed copy would let the paths drift apart. Each piece should be stated once, so that the set-up methods show only what differs between them. The screen must behave exactly as it does now.

The duplication here is of four kinds, and each is small. `prefillPassword` and `setUpKeyboardSubmit` both spell out `binding.root.findViewById<PasswordTextInputLayout>(AccountIds.passwordInput)`. The forgot-password, submit and cancel set-ups each repeat `binding.root.findViewById<View>(...)` followed by `setOnClickListener`. Both branches in `observeErrors` call `customSnackBar.showShortSnackbar` with `binding.root` and differ only in the text. Finally, `named(LoginViewModel::class.java.name)` appears in the `try` path and again in the `catch` path of `loginViewModel`.

The qualifier is the copy where drift would be hardest to notice. The fallback runs for any exception from the first path, so if only one of the two names changed, the view model would be requested under different qualifiers depending on which path ran. I put the qualifier in a local value at the top of the lazy block and pass it to both calls. It sits outside the `try`, which is harmless because it only wraps a class name. I keep the broad `catch` and its suppression, because narrowing them would alter which failures reach the fallback.

For the password input I want a private property with a getter, typed as nullable `PasswordTextInputLayout?`. A plain initialiser would touch `binding` while the view is still being constructed, which is too early. A lazy property would work, but it would store a view reference for the sake of two lookups. The getter performs the same lookup at the same moment as the present code. The nullable type also matters, because both users already treat a missing input as normal and go through `?.`.

With that property, `prefillPassword` shrinks to a single safe-call chain inside the existing `?.let`. If `loginPasswordValidation` is null, the block is not entered and no lookup happens. If it is set but the layout has no password input, the present `?.apply` is skipped, and in the new chain `passwordInputLayout?.inputValidator` is null, so `addValidation` is not called. An input without a validator stops at the next safe call in both forms. The order of settings first and view second is also kept.

The click wiring becomes one private function that takes a view id and an action. I considered making its lookup null-safe as well, since the password lookup is, but that would change behaviour. Today a layout without `AccountIds.cancelButton` gives a null from `findViewById`, and calling `setOnClickListener` on it throws. The helper keeps that direct call, so a broken layout still fails when the listener is attached instead of showing a button that does nothing. A short comment on the helper records this, because the difference from the password input would otherwise look accidental.

In `observeErrors` I let the `when` choose the message and follow it with a single snackbar call. As an expression, the `when` needs a value for every case, so it gets an `else` that returns from the `observeLiveData` lambda. The alternative is to yield null there and guard the call with `?.let`. I prefer the early return because the message then keeps whatever type the mapper and `getString` give it, and a null is never used to mean that there is nothing to show.

Take `OperationError.None` as an input. At present the second branch calls `showShortSnackbar` with `binding.root` and `resources.getString(StringIds.second)`. With the new lines, `message` becomes that same string and the call after the `when` receives the same two arguments. For an `OperationError.Generic`, the text is `errorToErrorStringMapperFactory.map(it.poqError)` in both versions. For any other value, no branch matches today and nothing is shown, and the new `else` leaves the lambda before it reaches the snackbar. The existing comment above the observer therefore remains true.

The cancel button deserves some care, because its handler calls `navigator.onComplete()` and then `closeFromEvent()`. I move only the wiring around that body, so both calls stay in that order. The comment explaining that both callbacks fire still sits above it. The same goes for the forgot-password handler, which reads `forgotPasswordUrl` from the settings factory at the time of the click and not during set-up.

Nothing outside the class should need to follow. `BindingProvider` and `KoinParamsProvider` each take a `PoqLoginView` in their constructor, and the constructor is untouched. `loginViewModel` keeps its name, its type and its `protected` visibility, so a subclass can go on using it. The property and the helper are private and add nothing to what others can call.

A test should pin down the behaviour that this restructuring could most easily break. A `None` result and a `Generic` result should each produce exactly one snackbar with the expected text, and any other result should produce none. A layout without the password input should set up without an exception, while one without the submit button should still throw. A cancel click should reach `onComplete` before the closing steps. It is also worth checking that the Done action still submits the form and still returns false.

@@ -51,19 +51,20 @@
     // Prefer the view model scoped to the nav host fragment, fall back to the root Koin scope
     @Suppress("CatchException", "TooGenericExceptionCaught")
     protected val loginViewModel: LoginViewModel by lazy {
+        val qualifier = named(LoginViewModel::class.java.name)
         // The !! turns a missing nav host fragment into an exception, so that case takes the
         // fallback path, as does any exception from getViewModel or the cast.
         try {
             getViewModel(
                 context,
                 LoginViewModel::class,
-                named(LoginViewModel::class.java.name),
+                qualifier,
                 context.getFragmentFromNavHostFragment()!!.viewModelStore,
                 null
             ) as LoginViewModel
         } catch (exception: Exception) {
             KoinContextHandler.get().get<LoginViewModel>(
-                named(LoginViewModel::class.java.name),
+                qualifier,
                 createParameters(context, null)
             )
         }
@@ -78,6 +79,13 @@
     private val settingAccountFactory: Supplier<AccountSettings> by inject(named("accountSettingsFactoryName"))
     private val customSnackBar: SnackbarPresenter by inject()
     private val errorToErrorStringMapperFactory: ObjectMapper<String, ApiError> by inject(named(getErrorMapperName()))
+
+    /**
+     * Looked up on every access, so that binding is not touched while the view is constructed.
+     * Null if the layout has no password input.
+     */
+    private val passwordInputLayout: PasswordTextInputLayout?
+        get() = binding.root.findViewById(AccountIds.passwordInput)
 
     /**
      * setUpBindings runs first, so the view model is bound and the layout is inflated before the
@@ -99,11 +107,7 @@
         // password input, or if that input has no validator.
         settingAccountFactory.get()
             .loginPasswordValidation
-            ?.let {
-                binding.root.findViewById<PasswordTextInputLayout>(AccountIds.passwordInput)?.apply {
-                    inputValidator?.addValidation(it)
-                }
-            }
+            ?.let { passwordInputLayout?.inputValidator?.addValidation(it) }
     }
 
     /**
@@ -117,7 +121,7 @@
     private fun setUpKeyboardSubmit() {
         // Returning false leaves the action unconsumed, so the default IME handling still runs.
         // Only the Done action submits the form.
-        binding.root.findViewById<PasswordTextInputLayout>(AccountIds.passwordInput)?.editText?.setOnEditorActionListener { _, actionId, _ ->
+        passwordInputLayout?.editText?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitForm()
             }
@@ -143,36 +147,37 @@
         // A Generic error is shown as text mapped from its error by the injected mapper. None
         // shows a fixed string resource, and any other result shows nothing.
         loginViewModel.loginResults.observeLiveData(context) {
-            when (it) {
-                is OperationError.Generic -> customSnackBar.showShortSnackbar(
-                    binding.root,
-                    errorToErrorStringMapperFactory.map(it.poqError)
-                )
-                OperationError.None -> customSnackBar.showShortSnackbar(
-                    binding.root,
-                    resources.getString(StringIds.second)
-                )
+            val message = when (it) {
+                is OperationError.Generic -> errorToErrorStringMapperFactory.map(it.poqError)
+                OperationError.None -> resources.getString(StringIds.second)
+                else -> return@observeLiveData
             }
+            customSnackBar.showShortSnackbar(binding.root, message)
         }
     }
 
+    /**
+     * The view must exist in the layout. Unlike the password input, a missing one throws here.
+     */
+    private fun setClickAction(viewId: Int, action: () -> Unit) {
+        binding.root.findViewById<View>(viewId).setOnClickListener { action() }
+    }
+
     private fun setUpNavigationClick() {
-        binding.root.findViewById<View>(AccountIds.forgotPasswordLink).setOnClickListener {
+        setClickAction(AccountIds.forgotPasswordLink) {
             // Passes the configured forgot-password URL to the navigator's onError.
             navigator.onError(settingAccountFactory.get().forgotPasswordUrl)
         }
     }
 
     private fun setUpSubmitClick() {
-        binding.root.findViewById<View>(AccountIds.submitButton).setOnClickListener {
-            submitForm()
-        }
+        setClickAction(AccountIds.submitButton) { submitForm() }
     }
 
     private fun setUpCancelClick() {
         // The cancel button calls onComplete here, and closeFromEvent then also calls onStart, so
         // both callbacks fire.
-        binding.root.findViewById<View>(AccountIds.cancelButton).setOnClickListener {
+        setClickAction(AccountIds.cancelButton) {
             navigator.onComplete()
             closeFromEvent()
         }
